The clip strip is brought to the newly active clip in two situations: when playback moves on by itself and when the user taps an item. Each carries its own copy of the same scroll arithmetic, including the 110dp figure, so a later layout change could easily update only one. The positioning rule should exist once, with scrolling unchanged in both situations.

The strip is scrolled in two handlers, the playback completion callback and the item click listener. Both ask `currentItem` for its window location, take the x coordinate, subtract half of the screen width less 110dp, and pass the result to `horizontalScrollView.scrollBy`. The statements are the same in both; only the indentation and the comments differ. The click listener's comment even says it uses the same offset as the completion callback, so the link between the two is kept by a remark and not by the code. The 110dp is probably the width of a strip item, which means a change to the item layout would have to be matched in both handlers.

I want the calculation in one private method of the fragment, `centerStripItem`, which takes the item to bring into place. Passing the view as a parameter makes each call say what is being scrolled, and the method does not have to rely on `currentItem` having been reassigned first. Both handlers are anonymous inner classes of the fragment, so they can call a private method directly. The explanation with the worked example moves to that method, where it describes both callers.

I considered going further and merging the highlighting with the scrolling, since both handlers also recolour the title and swap the time and state labels. The order differs, though: the completion callback scrolls first and highlights afterwards, while the click listener highlights, calls `switchVideoListener.switchVideo`, and only then scrolls. A combined method would have to reorder one of them, and the window location could then be read at a different moment. Sharing only the scroll lets each call sit exactly where the arithmetic sits today.

Values make the equivalence easy to check. On a screen 1080 px wide at density 3, 110dp is 330 px and the target offset is (1080 - 330) / 2 = 375. An item at x = 900 gives `scrollBy(525, 0)`, and one at x = 120 gives `scrollBy(-255, 0)`, so the strip moves back. Both handlers produce these numbers now, and the shared method produces the same ones because the expression and its integer division carry over intact. An item already at 375 still gives a scroll of zero.

Nothing else has to change: the method is private, and it reads `getActivity()` at the same points in the flow as before. A null item fails on the location lookup just as it does now, so I add no guard. A test should place an item at a known window x, trigger first a completion and then a tap, and check that both request the same horizontal distance. It should cover an item left of the target as well as one right of it, so that the sign is pinned down too.

@@ -164,14 +164,7 @@
                     mCurClassIndex = 0;
                 }
                 currentItem = video_rl.getChildAt(mCurClassIndex);
-                int[] location = new int[2];
-                currentItem.getLocationInWindow(location);
-                int x = location[0];
-                // Scrolls so the item's left edge lands (screen width - 110dp) / 2 from the left.
-                // Example: width 1080 px, density 3 so 110dp = 330 px, offset (1080 - 330) / 2 =
-                // 375; an item at x = 900 gives scrollBy(525).
-                int scrollX = x - (ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dip2px(getActivity(), 110)) / 2;
-                horizontalScrollView.scrollBy(scrollX, 0);
+                centerStripItem(currentItem);
                 ((TextView) (currentItem.findViewById(R.id.text))).setTextColor(mColorSelected);
                 ((TextView) currentItem.findViewById(R.id.video_time_tv)).setVisibility(View.GONE);
                 ((TextView) currentItem.findViewById(R.id.video_state_tv)).setVisibility(View.VISIBLE);
@@ -580,15 +573,23 @@
                         ((TextView) currentItem.findViewById(R.id.video_state_tv)).setVisibility(View.VISIBLE);
                         ((TextView) currentItem.findViewById(R.id.video_time_tv)).setVisibility(View.GONE);
                     switchVideoListener.switchVideo(mCurClassIndex);
-                    // Centers the clicked item with the same offset as the completion callback.
-                    int[] location = new int[2];
-                    currentItem.getLocationInWindow(location);
-                    int x = location[0];
-                    int scrollX = x - (ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dip2px(getActivity(), 110)) / 2;
-                    horizontalScrollView.scrollBy(scrollX, 0);
+                    centerStripItem(currentItem);
                 }
             });
             video_rl.addView(view);
         }
     }
+
+    /**
+     * Scrolls the strip so the item's left edge lands (screen width - 110dp) / 2 from the left.
+     * Example: width 1080 px, density 3 so 110dp = 330 px, offset (1080 - 330) / 2 = 375; an item
+     * at x = 900 gives scrollBy(525).
+     */
+    private void centerStripItem(View item) {
+        int[] location = new int[2];
+        item.getLocationInWindow(location);
+        int x = location[0];
+        int scrollX = x - (ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dip2px(getActivity(), 110)) / 2;
+        horizontalScrollView.scrollBy(scrollX, 0);
+    }
 }
